The package helpers fail quietly in ways that are hard to trace on a device. Listing installed packages swallows every exception with an empty catch, so an empty or cut-short result cannot be told apart from a device with few packages. Looking up package info or a label logs a bare exception or dumps a stack trace without saying which package was asked for. Failures and empty results should show up in logcat under one recognisable tag, naming the package involved. Return values and call signatures must stay exactly as they are.

Today getPackageSystemMap asks the PackageManager for all installed packages and walks them, putting each non-system package in the map with false and each system package with true only when filterSystem is set. The whole thing sits in a try whose catch block is empty. If getInstalledPackages throws, or one PackageInfo in the middle of the list has no applicationInfo and the flag check throws a NullPointerException, the loop stops and the caller gets whatever was built so far. Nothing is written anywhere. The javadoc admits this: an empty map can mean failure as well as no packages. When the result looks wrong, there is nothing to go on.

The early return for a null or empty package list is the same kind of blind spot. A list that is null is already odd from the platform, and an empty list usually means the query was restricted. Both return an empty map with no trace, indistinguishable from the exception path.

getPackageInfo2 does log, through PolyLog.warn(e), but only the exception. It catches Exception broadly, so "package not installed", which is a normal, expected outcome, looks the same in the log as a real failure, and neither entry says which name was asked for unless the exception message happens to include it. getAppLabel is worse: it calls e.printStackTrace(), which on Android ends up on System.err with no tag tied to this class and no mention of the package name from the caller's side.

I want one log tag for the class and plain android.util.Log calls. The file already depends on the Android framework throughout, so Log brings in no new dependency. I do not want to guess at other methods of PolyLog; the only use in this file is warn with a throwable, and I keep that call in place so whatever it feeds keeps getting the same entries. The tag goes in a private static final String so nothing outside the class can come to depend on it.

For getPackageSystemMap I track the name of the package currently being read in a local declared before the try, so the catch can say where it stopped. The warning names that package, the number of entries collected so far and the value of filterSystem, and passes the exception to Log.w so the stack trace comes along. If getInstalledPackages itself throws, the current name is still null and the entry count is zero, which tells exactly that story. The null-or-empty early return gets its own warning that says which of the two it was. On the normal path I count non-system and system packages and write one debug line with the total, both counts and whether system packages were included or left out; one line per call, not one per package, keeps logcat usable.

I considered skipping a package whose applicationInfo is null instead of letting the NullPointerException end the loop. That would change the result callers get, which this work is not supposed to do, so the behaviour stays and only the cause becomes visible. The counters are plain ints bumped inside the existing branches; the put calls and the condition on filterSystem are unchanged, so the map has the same contents as before for every input.

As an example, take a device where getInstalledPackages returns three packages, the first two ordinary apps and the third with a null applicationInfo, and filterSystem false. Today the call returns a map of two entries, both false, and the log is silent. With the new lines it returns the same two-entry map and logs a warning that the call failed at the third package's name after 2 entries with filterSystem=false, plus the NullPointerException. On a healthy device with, say, 5 packages of which 3 are system and filterSystem false, the map holds 2 entries as before and one debug line reports 5 packages, 2 non-system, 3 system, left out.

In getPackageInfo2 I split the catch. getPackageInfo declares PackageManager.NameNotFoundException, so a dedicated catch for it goes first and writes a debug line saying the package is not installed, with its name; that is an ordinary answer and should not look like an error. Every other exception falls through to the existing broad catch, which now also writes a warning naming the package along with the throwable. Both branches still call PolyLog.warn(e) and return null, so callers and the existing log sink see no difference. The javadoc is adjusted to say how the two cases are logged.

In getAppLabel the printStackTrace call becomes a Log.w with the package name and the exception. I also add a warning after the null check on applicationInfo, for the case where the lookup returns null instead of throwing; the method then falls through to the empty string exactly as before. For a name that is not installed, say com.example.missing, the method returns "" both now and afterwards; the difference is that logcat shows a warning under the class tag naming com.example.missing instead of an anonymous stack trace on System.err. The javadoc line that says the exception is only printed becomes false, so it is reworded to say it is logged with the package name.

The unchecked cast of getApplicationLabel to String and the numeric flag passed to getPackageInfo are left exactly as they are; they are not about diagnostics. isPreinstalled gets nothing: it is a pure list lookup that cannot fail, and logging every call would only add noise.

Edge cases: a null pkg passed to getPackageInfo2 or getAppLabel would probably be rejected by the platform; either way the string concatenation just prints "null" and the log call itself cannot throw. A null context still throws from getAppLabel before the try, as it does today, and inside getPackageSystemMap it lands in the catch with zero entries and a null current name, now logged rather than silent.

A test should pin down that return values are untouched: with a mocked PackageManager whose list contains a PackageInfo with null applicationInfo, the map must hold exactly the entries before it; with NameNotFoundException thrown, getPackageInfo2 returns null and getAppLabel returns an empty string. With Robolectric's shadow log one can also check that the warning names the failing package and the entry count, and that the not-installed case in getPackageInfo2 is logged at debug level rather than as a warning.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.fenvezo.polyunion.view.PolyLog;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class PackageUtils {
+    private static final String TAG = "PackageUtils";
+
     /**
      * Filled once at class load. isPreinstalled does an exact, case-sensitive lookup, so a null or
      * partial name gives false.
@@ -54,39 +57,60 @@
     /**
      * Maps each package name to whether it is a system app. Non-system packages always appear with
      * false. System packages appear with true only when filterSystem is true and are left out
-     * otherwise. Any exception is swallowed and the map built so far is returned, so an empty map
-     * can mean failure as well as no packages.
+     * otherwise. Any exception is logged with the package being read and then swallowed, and the
+     * map built so far is returned, so an empty map can mean failure as well as no packages. A null
+     * or empty package list is logged as a warning before the empty map is returned.
      */
     public static Map<String, Boolean> getPackageSystemMap(Context context, boolean filterSystem) {
         Map<String, Boolean> pm = new HashMap<>();
+        String current = null;
+        int userCount = 0;
+        int systemCount = 0;
         try {
             List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
             if (packs == null || packs.size() <= 0) {
+                Log.w(TAG, "getPackageSystemMap: installed package list is "
+                        + (packs == null ? "null" : "empty"));
                 return pm;
             }
             for (PackageInfo p : packs) {
+                current = p.packageName;
                 // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM; a clear bit marks an app that is
                 // not a system app.
                 if ((p.applicationInfo.flags & 1) == 0) {
                     pm.put(p.packageName, false);
+                    userCount++;
                 } else {
+                    systemCount++;
                     if (filterSystem) {
                         pm.put(p.packageName, true);
                     }
                 }
             }
+            Log.d(TAG, "getPackageSystemMap: " + packs.size() + " packages, " + userCount
+                    + " non-system, " + systemCount + " system, "
+                    + (filterSystem ? "included" : "left out"));
         } catch (Exception e) {
+            Log.w(TAG, "getPackageSystemMap failed at package " + current + " after " + pm.size()
+                    + " entries (filterSystem=" + filterSystem + "); returning partial map", e);
         }
         return pm;
     }
 
     /**
-     * Returns null after logging on any failure, including a package that is not installed.
+     * Returns null after logging on any failure, including a package that is not installed. A
+     * package that is not installed is logged at debug level with its name; any other failure is
+     * logged as a warning with the package name.
      */
     public static PackageInfo getPackageInfo2(Context context, String pkg) {
         try {
             return context.getPackageManager().getPackageInfo(pkg, 16384);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getPackageInfo2: package not installed: " + pkg);
+            PolyLog.warn(e);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "getPackageInfo2: failed to read package info for " + pkg, e);
             PolyLog.warn(e);
             return null;
         }
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Returns "" when the package is not found; the exception is only printed.
+     * Returns "" when the package is not found; the exception is logged as a warning with the
+     * package name.
      */
     public static String getAppLabel(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -106,8 +131,9 @@
             if (applicationInfo != null) {
                 return (String) packageManager.getApplicationLabel(applicationInfo);
             }
+            Log.w(TAG, "getAppLabel: no application info for " + packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppLabel: package not found: " + packageName, e);
         }
         return "";
     }
